Every Dialog shares one set of static fields, so a dialog stops being reachable as soon as another is built. After that, showDialog, dismissDialog, btnConfirm and checkBoxList all refer to the newer one. A dialog built without items even leaves the previous dialog's checkboxes in the shared list. Callers that keep a Dialog object should be able to show it, dismiss it, reach its buttons, read its own checkbox states and get a confirm callback with the checked items. The existing static usage must keep working exactly as it does today.

Right now the constructor writes everything it builds into static fields: view, builder, dialog, btnCancel, btnConfirm, v and checkBoxList. The only per-instance state is context, which the link handler uses to start ShowWebActivity. showDialog and dismissDialog are static and read the static dialog and view. So the object returned by new Dialog(...) cannot be used for anything. It only exists so the constructor runs, and the "current" dialog is simply whichever one was constructed last.

That causes three concrete problems. If a screen builds dialog A, then builds dialog B before A is shown, A can no longer be shown or dismissed, because dialog and view now point at B. Reading btnConfirm to attach a handler gives B's button, even if the caller meant A. And checkBoxList is cleared only when the new dialog has items. So if B has no items, checkBoxList still holds A's checkboxes, and code that iterates it to decide what the user agreed to reads the wrong boxes. The field comment documents this, but documenting it does not make it usable.

The settings screen builds a dialog and calls Dialog.showDialog. It then sets listeners on Dialog.btnConfirm and Dialog.btnCancel and later calls Dialog.dismissDialog. That pattern has to keep working, with the same objects in those static fields at the same moments. So the static fields stay, and the constructor still assigns them. What I add is a parallel set of final instance fields: instanceDialog, instanceView, confirmButton, cancelButton and a private itemBoxes list. The constructor builds into these first and then copies them into the statics. After construction the statics and the newest instance's fields refer to the same objects, exactly as before.

I considered making the statics private and forcing everyone through instance methods. That would break every current caller that reads Dialog.btnConfirm or Dialog.checkBoxList, so it is out. I also considered fixing the stale checkBoxList by always clearing it. The existing comment describes the current behaviour, some caller may rely on it, and the task does not ask for that. I leave the static list alone and give each instance its own list, which is the real fix for anyone holding the instance.

For the static methods to keep meaning "the last built dialog", I keep a private static Dialog last, assigned in the constructor next to the other static assignments. showDialog then becomes btnCancel = last.cancelButton followed by last.show(context). Today showDialog sets btnCancel to view.findViewById(R.id.btnCancel). The static view is the last instance's inflated view, so that lookup returns the same button the constructor stored as that instance's cancelButton. The assignment therefore gives the static field the same value it gets today. dismissDialog delegates to last.dismiss(), which keeps the isShowing check, so a repeated call still does nothing. Both static methods still require that a constructor has run, and I keep that remark in the comment.

The instance show(Context) carries over the body of the old showDialog, but acts on this instance's fields. It binds cancelButton to dismiss instanceDialog, sizes the window to (screen width / 10) * 9 with WRAP_CONTENT height, and shows it. It does not touch the static btnCancel. Calling a.show(ctx) on an older dialog should not change which button Dialog.btnCancel points at, since that field belongs to the last built dialog. The comment on the static showDialog that explains the integer division stays, because show computes width the same way: 1085 still gives 972.

To query the checkboxes I add getCheckBoxes, isItemChecked, areAllItemsChecked and getCheckedItems. getCheckBoxes returns an unmodifiable view of itemBoxes, so callers cannot add or remove entries behind the dialog's back. That needs java.util.Collections, which is in the standard library, so I add the import. isItemChecked(index) just calls get on the list. An out-of-range index throws the list's IndexOutOfBoundsException. I prefer that to a silent false, because a wrong index is a caller bug. areAllItemsChecked returns true for a dialog with no items. That is the natural reading of "nothing left unchecked", and it lets a caller gate confirmation on it without special-casing empty dialogs.

The OnCustomDialogListener interface is declared at the bottom but nothing in this class uses it. Its single method takes a String, so I wire it to the confirm button with setOnConfirmListener. On click it calls listener.back(getCheckedItems()). getCheckedItems returns the zero-based indexes of the checked boxes, in item order, joined with commas, or an empty string if none are checked. Indexes are stable and unambiguous. The item texts are HTML and may contain commas, so joining those would be fragile. The listener does not dismiss the dialog. That matches the existing design, where closing is left to the cancel button, caller handlers or dismissal calls, and I say so in its comment. setOnConfirmListener replaces whatever listener the confirm button had. Setting one on Dialog.btnConfirm afterwards replaces it in turn, because they are the same Android button when the instance is the latest one.

Edge cases follow. Registering the listener before or after show does not matter, because the button exists from construction. Calling show twice rebinds cancel and shows an already showing dialog, same as calling showDialog twice today. An older instance's link handler still uses its own context field, which was already per instance, so nothing changes in interceptHyperLink. I set last = this at the point where v is assigned. By then all final instance fields are set, and itemBoxes is initialised at declaration. The instance is never observed half built through last on the UI thread.

Take an example. Build A with items {"同意协议", "同意隐私"}, then B with items of length zero, and call showDialog. Today, B shows, checkBoxList still holds A's two boxes, and A cannot be reached. With the new lines, showDialog still shows B and checkBoxList still holds A's two boxes. But a.getCheckBoxes() has size 2, b.getCheckBoxes() has size 0, and a.show(ctx) later shows A at 90% width with its own cancel button dismissing it.

A second example: a dialog with three items where the first and third are checked. getCheckedItems returns "0,2", areAllItemsChecked returns false, and isItemChecked(1) returns false. With nothing checked, getCheckedItems returns "" and the listener receives an empty string. After checking all three, areAllItemsChecked is true and the listener receives "0,1,2".

Comments need mending. The class header says callers attach handling by reading btnConfirm and checkBoxList directly. I keep that, because it is still possible, and add that each instance keeps its own widgets for the instance methods. The setCancelable comment lists how the dialog can be closed, so it gains the instance dismiss. The listener interface's method comment now names what setOnConfirmListener passes. The checkBoxList comment stays true, since its clearing behaviour does not change.

A test should pin down several things. After building A with items and B without, the statics point at B: btnConfirm is b.getConfirmButton() and checkBoxList still has A's boxes. a.getCheckBoxes() and b.getCheckBoxes() have sizes 2 and 0. getCheckBoxes rejects add. getCheckedItems gives "0,2" for the example above and "" for none. areAllItemsChecked is true for an empty dialog. Clicking the confirm button after setOnConfirmListener delivers the joined string. showDialog still leaves btnCancel equal to the latest instance's cancel button.

@@ -3,8 +3,10 @@
  * one checkbox for each HTML item. It also rewrites http/https links in that text so they open
  * ShowWebActivity. The constructor puts the dialog, view, buttons and checkbox list into static
  * fields, so showDialog and dismissDialog act on whichever instance was built last. The
- * constructor must run before either of them. Callers attach their own handling by reading
- * btnConfirm and checkBoxList directly.
+ * constructor must run before either of them. Callers can attach their own handling by reading
+ * btnConfirm and checkBoxList directly. Each instance also keeps its own dialog, buttons and
+ * checkboxes, so a caller holding the instance can show, dismiss and query it with the instance
+ * methods even after another Dialog has been built.
  */
 package Api;
 
@@ -37,6 +39,7 @@
 import com.fenvirix.midian.ShowWebActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Dialog {
@@ -60,6 +63,22 @@
      * the dialog.
      */
     private Context context;
+    /**
+     * The most recently built instance; showDialog and dismissDialog act on it.
+     */
+    private static Dialog last;
+    /**
+     * This instance's own widgets. The static fields point at the same objects only until the
+     * next Dialog is built, while these stay with the instance that created them.
+     */
+    private final AlertDialog instanceDialog;
+    private final View instanceView;
+    private final Button confirmButton, cancelButton;
+    /**
+     * This instance's item checkboxes, in item order. Unlike checkBoxList it is never shared, so a
+     * dialog built without items has an empty list here.
+     */
+    private final List<CheckBox> itemBoxes = new ArrayList<>();
 
     /**
      * Every string argument and items must be non-null. An empty title leaves the title view as
@@ -67,26 +86,32 @@
      * adds no checkboxes.
      */
     public Dialog(Context context, String title, String content, String btn_confirm, String btn_cancel, String[] items) {
-        view = LayoutInflater.from(context).inflate(R.layout.dialog, null, false);
+        instanceView = LayoutInflater.from(context).inflate(R.layout.dialog, null, false);
+        view = instanceView;
         this.context = context;
-        builder = new AlertDialog.Builder(context, R.style.Dialog).setView(view);
-        dialog = builder.create();
+        builder = new AlertDialog.Builder(context, R.style.Dialog).setView(instanceView);
+        instanceDialog = builder.create();
+        dialog = instanceDialog;
         // Back press and outside touches do not close it; closing is left to the cancel button,
-        // caller handlers or dismissDialog.
-        dialog.setCancelable(false);
-        TextView dialog_title = view.findViewById(R.id.dialog_title);
-        TextView dialog_message = view.findViewById(R.id.dialog_message);
+        // caller handlers, dismissDialog or dismiss.
+        instanceDialog.setCancelable(false);
+        TextView dialog_title = instanceView.findViewById(R.id.dialog_title);
+        TextView dialog_message = instanceView.findViewById(R.id.dialog_message);
         if (!title.equals("")) {
             dialog_title.setVisibility(View.VISIBLE);
             dialog_title.setText(title);
         }
-        btnCancel = view.findViewById(R.id.btnCancel);
-        if (!btn_cancel.equals("")) btnCancel.setText(btn_cancel);
-        btnConfirm = view.findViewById(R.id.btnConfirm);
-        if (!btn_confirm.equals("")) btnConfirm.setText(btn_confirm);
+        cancelButton = instanceView.findViewById(R.id.btnCancel);
+        btnCancel = cancelButton;
+        if (!btn_cancel.equals("")) cancelButton.setText(btn_cancel);
+        confirmButton = instanceView.findViewById(R.id.btnConfirm);
+        btnConfirm = confirmButton;
+        if (!btn_confirm.equals("")) confirmButton.setText(btn_confirm);
         dialog_message.setText(new SpannableString(Html.fromHtml(content)));
         interceptHyperLink(dialog_message);
-        v = view.findViewById(R.id.dialog_view);
+        // From here on the static methods act on this instance.
+        last = this;
+        v = instanceView.findViewById(R.id.dialog_view);
         if (items.length > 0) {
             v.setVisibility(View.VISIBLE);
             checkBoxList.clear();
@@ -103,6 +128,7 @@
                 temp.setText(new SpannableString(Html.fromHtml(items[i])));
                 temp.setButtonDrawable(R.drawable.checkbox_selector);
                 checkBoxList.add(temp);
+                itemBoxes.add(temp);
                 v.addView(temp);
                 // Each item's links get the same rewrite as the message, after its text is set.
                 interceptHyperLink(temp);
@@ -115,25 +141,104 @@
      * division happens first: a width of 1085 gives (1085/10)*9 = 972.
      */
     public static void showDialog(Context context) {
-        btnCancel = view.findViewById(R.id.btnCancel);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setLayout((ScreenUtils.getScreenWidth(context) / 10) * 9, WindowManager.LayoutParams.WRAP_CONTENT);//宽度是屏幕宽度的90%
-        dialogWindow.getAttributes();
-        dialog.show();
+        btnCancel = last.cancelButton;
+        last.show(context);
     }
 
     public static void dismissDialog() {
         // Checked first so a repeated call after hiding does nothing; a prior constructor call is
         // still required.
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        last.dismiss();
+    }
+
+    /**
+     * Shows this instance the same way showDialog shows the last built one: cancel dismisses this
+     * dialog and the window is 90% of screen width. Unlike showDialog it leaves btnCancel alone.
+     */
+    public void show(Context context) {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                instanceDialog.dismiss();
+            }
+        });
+        Window dialogWindow = instanceDialog.getWindow();
+        dialogWindow.setLayout((ScreenUtils.getScreenWidth(context) / 10) * 9, WindowManager.LayoutParams.WRAP_CONTENT);//宽度是屏幕宽度的90%
+        dialogWindow.getAttributes();
+        instanceDialog.show();
+    }
+
+    /**
+     * Dismisses this instance if it is showing; a repeated call does nothing.
+     */
+    public void dismiss() {
+        if (instanceDialog.isShowing()) {
+            instanceDialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return instanceDialog.isShowing();
+    }
+
+    public Button getConfirmButton() {
+        return confirmButton;
+    }
+
+    public Button getCancelButton() {
+        return cancelButton;
+    }
+
+    /**
+     * This instance's item checkboxes in item order; read-only, empty when built without items.
+     */
+    public List<CheckBox> getCheckBoxes() {
+        return Collections.unmodifiableList(itemBoxes);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when index is not a valid item position.
+     */
+    public boolean isItemChecked(int index) {
+        return itemBoxes.get(index).isChecked();
+    }
+
+    /**
+     * True when no item is left unchecked, which includes a dialog without items.
+     */
+    public boolean areAllItemsChecked() {
+        for (CheckBox box : itemBoxes) {
+            if (!box.isChecked()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Zero-based positions of the checked items in item order, joined by ",", for example "0,2";
+     * an empty string when none is checked.
+     */
+    public String getCheckedItems() {
+        StringBuilder checked = new StringBuilder();
+        for (int i = 0; i < itemBoxes.size(); i++) {
+            if (itemBoxes.get(i).isChecked()) {
+                if (checked.length() > 0) checked.append(",");
+                checked.append(i);
+            }
+        }
+        return checked.toString();
+    }
+
+    /**
+     * Replaces the confirm button's click handling with a call to listener.back carrying
+     * getCheckedItems(). The dialog stays open; closing is left to the listener.
+     */
+    public void setOnConfirmListener(final OnCustomDialogListener listener) {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.back(getCheckedItems());
+            }
+        });
     }
 
     /**
@@ -185,7 +290,8 @@
     //接口回调部分
     public interface OnCustomDialogListener {
         /**
-         * Hands a string result back to whoever registered the listener.
+         * Hands a string result back to whoever registered the listener. From
+         * setOnConfirmListener it is the comma-joined positions of the checked items.
          */
         void back(String data);
 
